The map screen's viewpoint tests check nearly everything at one place and one scale: Los Angeles at 1:24,000. A tap that ignored the scale, a share link stuck at an earlier viewpoint, a pin sheet that always said north and west, or a compass that worked only once would all pass. Cover a second viewpoint for taps, sharing and dropped pins, and a second turn for the compass. Let the expected ground distances follow from the scale and screen density everywhere, since the tap check currently assumes one pixel per DIP. Every existing check must stay.

The tests here exist to show that what the map screen does follows the viewpoint set on its map view. Yet each of them sets the same viewpoint, the point at -13163554.0, 4035522.0 in Web Mercator at 24000. With only one input, a constant and a correct computation look the same, so the tests prove less than their names promise.

The tap test shows this best. It taps at 0, -50 and expects the identify point 50 * 6.35 metres north of the center, which is y = 4035839.5 with x unchanged. The factor 6.35 is a literal that belongs to 1:24,000. If the screen turned pixels into metres at a fixed 6.35 whatever the scale, this test would still pass. Because the tap has no horizontal part, an error on the x axis that grows with the offset would pass as well.

There is also a disagreement between two tests about what a pixel is. The pin test divides 100 * 6.35 by the display density, while the tap test uses 50 * 6.35 with no density at all. At a density of 1 both are right. At a density of 2, fifty pixels cover 158.75 metres by the pin test's own rule, and the tap test would still demand 317.5. Adding a second tap without settling this would copy the assumption once more.

So I want one statement of the ground size of a pixel: the scale times 0.0254 metres an inch, over 96 DIPs an inch, over the density. For 24000 and a density of 1 that gives 609.6 / 96 = 6.35, the same number the literals hold. For 12000 it gives 3.175. The existing expectations keep their values to well within the 1e-6 tolerance, and the tap expectation becomes correct at other densities too.

For the new tap I choose 1:12,000 and the touch at 40, 30. Screen y grows downwards, so the point should lie east and south of the center: 127 metres east and 95.25 metres south at a density of 1, giving -13163427.0 and 4035426.75. A conversion fixed at 6.35 would give 254 metres east and fail. A swapped axis or a wrong sign fails too, because the two offsets differ and neither is zero.

Tapping twice on one screen would be shorter, but it doesn't fit the waiting loop. That loop stops as soon as the identify point is not null, so a second tap could read the first tap's point before the new one arrives. A fresh screen per tap avoids that without touching the loop. The taps themselves can share the code that sends the press and the lift, with the position passed in.

The share test reads the link with a pattern that ends in scale=24000.0, and expects 34.05 and -118.25. It moves the map once only, so it cannot tell the viewpoint at the time of sharing from one remembered earlier. I want a case that moves to the first place, then on to another place at 12000, and only then chooses the share item. The link must carry the later center and scale=12000.0.

The scale can go into the pattern as a double, because 24000 as a double turns into the text 24000.0 and the pattern for the present case comes out character for character as it is now. The dot already matches any character there, and I leave that alone. The failure message stays the shared text, which is the useful thing to see when no link is found.

For the second place I take the first one with both signs turned: 13163554.0, -4035522.0. Web Mercator is symmetric about the equator and the prime meridian, so the expected latitude and longitude are the known ones with the signs turned, -34.05 and 118.25. That avoids bringing in new reference numbers that would have to be trusted from somewhere. It also puts the minus sign on the latitude, which the present link never has.

The same symmetry serves the pin. Today the press 100 pixels right of the center lands at x = -13162919.0 at a density of 1, and the sheet reads 34.050031°N 118.244513°W. Pressing 100 pixels left of the center at the mirrored place lands at 13162919.0, the exact opposite, so the sheet should read 34.050031°S 118.244513°E. The digits are the same and only the letters change, which is just what the case is about. I infer the S and E letters from the style of the existing text, so the first run should confirm them.

The compass test turns the map to 30, sees the button, clicks it and sees it gone at rotation 0. I extend that same test instead of opening another screen, because the interesting question is what happens after the button has hidden once. Turning to 330 must bring the button back, and the next click must take the map to 0 and hide it again. That also covers a turn in the other direction, where the way to north runs through 360.

The saved-state test has nothing in it that depends on the place or scale beyond needing a viewpoint, so its check on the rotation of 30 stays as it stands. It only moves to the shared way of setting the viewpoint, so that Los Angeles is written once. I keep the place as two plain numbers and not as a static Point, since creating runtime geometry while the test class is being initialised could probably happen before the shadows are ready.

Parametrising the whole class over viewpoints is the other option, but the expectations differ in kind: coordinates text, a link, a rotation. The runner is already the Robolectric one, and every test would pay for viewpoints that say nothing new about it. A few small private steps with named cases are easier to read when one fails. MarkupDrawingTest also opens its map through openWithAPlainMap, so that method keeps its signature and behaviour.

What these cases should pin down, then, is dependence: the identify point on scale and on both axes, the link on the latest viewpoint, the sheet's letters on the hemisphere, and the button on the current rotation. Every present assertion remains, with equal expected values at the present viewpoint when the density is 1. The one expectation that would differ is the tap's at other densities, where the present number is wrong.

@@ -40,6 +40,10 @@
 @Config(shadows = {ShadowCoreVector.class, ShadowCoreElement.class, ShadowCoreGraphic.class, ShadowCorePopupDefinition.class,
         ShadowCoreMap.class, ShadowCoreGeoModel.class, ShadowCoreBasemap.class})
 public class MapViewpointTest {
+    /** Los Angeles in Web Mercator; with both signs turned, a place as far south and east. */
+    private static final double LOS_ANGELES_X = -13163554.0;
+    private static final double LOS_ANGELES_Y = 4035522.0;
+
     private final CachedItem map = new CachedItem(null, "Hydrant survey", "mmpk-view-1", 0L, null, null, null, java.util.Calendar.getInstance(), 0xfd);
 
     @After
@@ -57,17 +61,43 @@
         return screen;
     }
 
+    /** Moves the center of the map to a place in Web Mercator, at the scale. */
+    private static void moveTo(MainFragment screen, double x, double y, double scale) {
+        screen.getMapView().setViewpoint(new Viewpoint(new Point(x, y, SpatialReferences.getWebMercator()), scale));
+    }
+
+    /** The meters of the map under one pixel of the view at the scale (96 DIPs an inch). */
+    private static double metersPerPixel(MainFragment screen, double scale) {
+        return scale * 0.0254 / 96 / screen.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void aPinDroppedOnTheMapShowsItsCoordinatesInItsSheet() throws Exception {
         MapScreenSetup setup = MapScreenSetup.startAtTheMapsList();
         MainFragment screen = openWithAPlainMap(setup, map);
-        screen.getMapView().setViewpoint(new Viewpoint(new Point(-13163554.0, 4035522.0, SpatialReferences.getWebMercator()), 24000));
+        moveTo(screen, LOS_ANGELES_X, LOS_ANGELES_Y, 24000);
 
         // a long press 100 pixels right of the view's center (at 1:24,000, 96 DIPs an inch: 100 / density DIPs of 6.35 m);
         // the view's surface is never made here, so the runtime's view has no size and its center is at the origin
         android.graphics.Point touch = new android.graphics.Point(100, 0);
         Point pressed = screen.getMapView().screenToLocation(touch);
-        assertEquals(-13163554.0 + 100 * 6.35 / screen.getResources().getDisplayMetrics().density, pressed.getX(), 1e-6);
+        assertEquals(LOS_ANGELES_X + 100 * metersPerPixel(screen, 24000), pressed.getX(), 1e-6);
+        assertEquals("34.050031°N 118.244513°W", coordinatesOfAPinDroppedAt(screen, pressed));
+    }
+
+    @Test
+    public void aPinDroppedInTheSouthAndEastShowsThoseHemispheres() throws Exception {
+        MainFragment screen = openWithAPlainMap(MapScreenSetup.startAtTheMapsList(), map);
+        moveTo(screen, -LOS_ANGELES_X, -LOS_ANGELES_Y, 24000);
+
+        // 100 pixels left of the center: the place opposite the one pressed above, on both axes
+        Point pressed = screen.getMapView().screenToLocation(new android.graphics.Point(-100, 0));
+        assertEquals(-LOS_ANGELES_X - 100 * metersPerPixel(screen, 24000), pressed.getX(), 1e-6);
+        assertEquals("34.050031°S 118.244513°E", coordinatesOfAPinDroppedAt(screen, pressed));
+    }
+
+    /** Drops a pin at the map point and gives the coordinates shown in the sheet that opens for it. */
+    private static String coordinatesOfAPinDroppedAt(MainFragment screen, Point pressed) throws Exception {
         android.graphics.drawable.Drawable pin = screen.requireContext().getDrawable(R.drawable.ic_pin_dropped_selected);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> screen.getViewModel().addDropPin(pressed, pin, continuation));
         com.esri.fieldmaps.droppedpin.DroppedPinDetailsFragment details = null;
@@ -77,8 +107,7 @@
         }
         // the pin's sheet shows where it lies, in latitude and longitude
         assertTrue(details != null);
-        String coordinates = details.getViewModel().coordinates.getValue();
-        assertEquals("34.050031°N 118.244513°W", coordinates);
+        return details.getViewModel().coordinates.getValue();
     }
 
     @Test
@@ -87,22 +116,36 @@
         MainFragment screen = openWithAPlainMap(setup, map);
 
         // the map moved to Los Angeles at 1:24,000 (Web Mercator)
-        screen.getMapView().setViewpoint(new Viewpoint(new Point(-13163554.0, 4035522.0, SpatialReferences.getWebMercator()), 24000));
+        moveTo(screen, LOS_ANGELES_X, LOS_ANGELES_Y, 24000);
         assertEquals(24000, screen.getMapView().getMapScale(), 0);
-
+        assertTheShareItemSends(setup, 34.05, -118.25, 24000);
+    }
+
+    @Test
+    public void theShareItemSendsTheLatestPlaceAndScaleOfAMapMovedTwice() throws Exception {
+        MapScreenSetup setup = MapScreenSetup.startAtTheMapsList();
+        MainFragment screen = openWithAPlainMap(setup, map);
+        moveTo(screen, LOS_ANGELES_X, LOS_ANGELES_Y, 24000);
+        moveTo(screen, -LOS_ANGELES_X, -LOS_ANGELES_Y, 12000);
+        assertEquals(12000, screen.getMapView().getMapScale(), 0);
+        assertTheShareItemSends(setup, -34.05, 118.25, 12000);
+    }
+
+    /** Chooses the share item and checks the link it sends: the map, the place shown and the scale. */
+    private static void assertTheShareItemSends(MapScreenSetup setup, double latitude, double longitude, double scale) {
         assertTrue(shadowOf(setup.activity).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(setup.activity).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("arcgis-fieldmaps://\\?itemID=mmpk-view-1&center=(.+),(.+)&scale=24000.0$").matcher(text);
+        java.util.regex.Matcher link = java.util.regex.Pattern.compile("arcgis-fieldmaps://\\?itemID=mmpk-view-1&center=(.+),(.+)&scale=" + scale + "$").matcher(text);
         assertTrue(text, link.find());
-        assertEquals(34.05, Double.parseDouble(link.group(1)), 0.001);
-        assertEquals(-118.25, Double.parseDouble(link.group(2)), 0.001);
+        assertEquals(latitude, Double.parseDouble(link.group(1)), 0.001);
+        assertEquals(longitude, Double.parseDouble(link.group(2)), 0.001);
     }
 
     @Test
     public void theCompassButtonShowsWhileTheMapIsTurnedAndTurnsItNorth() throws Exception {
         MainFragment screen = openWithAPlainMap(MapScreenSetup.startAtTheMapsList(), map);
-        screen.getMapView().setViewpoint(new Viewpoint(new Point(-13163554.0, 4035522.0, SpatialReferences.getWebMercator()), 24000));
+        moveTo(screen, LOS_ANGELES_X, LOS_ANGELES_Y, 24000);
         android.view.View compass = screen.requireView().findViewById(R.id.compassButton);
 
         // the map turned by two fingers (here, as the runtime would set it)
@@ -115,12 +158,22 @@
         idle(5);
         assertEquals(0, screen.getMapView().getMapRotation(), 0);
         assertEquals(android.view.View.GONE, compass.getVisibility());
+
+        // turned again, the other way: the button comes back and works as before
+        screen.getMapView().setViewpointRotationAsync(330);
+        idle(5);
+        assertEquals(330, screen.getMapView().getMapRotation(), 0);
+        assertEquals(android.view.View.VISIBLE, compass.getVisibility());
+        compass.performClick();
+        idle(5);
+        assertEquals(0, screen.getMapView().getMapRotation(), 0);
+        assertEquals(android.view.View.GONE, compass.getVisibility());
     }
 
     @Test
     public void theStateSavedForATurnedMapKeepsItsRotation() throws Exception {
         MainFragment screen = openWithAPlainMap(MapScreenSetup.startAtTheMapsList(), map);
-        screen.getMapView().setViewpoint(new Viewpoint(new Point(-13163554.0, 4035522.0, SpatialReferences.getWebMercator()), 24000));
+        moveTo(screen, LOS_ANGELES_X, LOS_ANGELES_Y, 24000);
         screen.getMapView().setViewpointRotationAsync(30);
         idle(5);
 
@@ -134,13 +187,31 @@
     @Test
     public void aTapOnTheMapIdentifiesAtTheMapPointUnderIt() throws Exception {
         MainFragment screen = openWithAPlainMap(MapScreenSetup.startAtTheMapsList(), map);
+        moveTo(screen, LOS_ANGELES_X, LOS_ANGELES_Y, 24000);
+
+        // a tap 50 pixels above the view's center (its origin here, see above)
+        Point identified = identifiedByATapAt(screen, 0, -50);
+        assertEquals(LOS_ANGELES_X, identified.getX(), 1e-6);
+        assertEquals(LOS_ANGELES_Y + 50 * metersPerPixel(screen, 24000), identified.getY(), 1e-6);
+    }
+
+    @Test
+    public void aTapOnAMapAtALargerScaleIdentifiesNearerItsCenter() throws Exception {
+        MainFragment screen = openWithAPlainMap(MapScreenSetup.startAtTheMapsList(), map);
+        moveTo(screen, LOS_ANGELES_X, LOS_ANGELES_Y, 12000);
+
+        // a tap right of the center and below it: east and south on the map, a pixel half as wide as at 1:24,000
+        Point identified = identifiedByATapAt(screen, 40, 30);
+        assertEquals(LOS_ANGELES_X + 40 * metersPerPixel(screen, 12000), identified.getX(), 1e-6);
+        assertEquals(LOS_ANGELES_Y - 30 * metersPerPixel(screen, 12000), identified.getY(), 1e-6);
+    }
+
+    /** Taps the map view at the pixel and gives the map point the screen identifies at (its first tap only). */
+    private static Point identifiedByATapAt(MainFragment screen, float x, float y) throws Exception {
         com.esri.arcgisruntime.mapping.view.MapView mapView = screen.getMapView();
-        mapView.setViewpoint(new Viewpoint(new Point(-13163554.0, 4035522.0, SpatialReferences.getWebMercator()), 24000));
-
-        // a tap 50 pixels above the view's center (its origin here, see above)
         long down = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent press = android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 0, -50, 0);
-        android.view.MotionEvent lift = android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, 0, -50, 0);
+        android.view.MotionEvent press = android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        android.view.MotionEvent lift = android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
         mapView.dispatchTouchEvent(press);
         mapView.dispatchTouchEvent(lift);
         for (int i = 0; i < 20 && screen.getViewModel().getIdentifyPoint().getValue() == null; i++) {
@@ -148,8 +219,6 @@
             idle(1);
         }
         // the identify runs at the map point under the finger (the map has no layers: nothing is found)
-        Point identified = screen.getViewModel().getIdentifyPoint().getValue();
-        assertEquals(-13163554.0, identified.getX(), 1e-6);
-        assertEquals(4035522.0 + 50 * 6.35, identified.getY(), 1e-6);
+        return screen.getViewModel().getIdentifyPoint().getValue();
     }
 }
